When the user is logged in but has no connection, the order history screen still says the user has no past orders. Only a brief toast explains the real cause, and once it fades the screen suggests an empty history. The screen should say that there is no internet connection whenever orders could not be loaded for that reason, and keep the toast.

On every resume the fragment first checks `isLoginRequired()`. In the logged-in branch it sets `noOrdersText` to `R.string.text_no_past_orders` without any condition. Only after that does it check `isNetworkAvailable()`, and then it either shows the `R.string.error_NoInternet` toast or shows the loading dialog and starts an `OrdersLoadTask`. The "no past orders" message is therefore written before the code knows whether any orders will be fetched. When the device is offline no load starts at all, so the text on screen claims the history is empty when the app never asked. The toast is the only correct hint, and it vanishes after a moment.

The text should reflect why the list is empty. I plan to turn the logged-in branch into three exclusive outcomes. If login is required, the login prompt stays as it is. If there is no network, the label gets the same `R.string.error_NoInternet` string the toast already uses, and the toast still shows. Otherwise the label gets `R.string.text_no_past_orders` and the progress dialog and load task start exactly as now. Flattening the nested if into an `else if` chain keeps the three cases side by side and avoids setting the text twice. I reuse the existing string resource instead of adding a new one, so no translation or layout work follows. I could have dropped the toast and relied on the label alone, but the toast is what the user sees at once even when the list region is scrolled or partly covered, so it stays.

Examples. A logged-in user opens the screen in airplane mode. Today the label reads the no-past-orders string and a no-internet toast appears. After the change the label reads the no-internet string and the same toast appears. A logged-in user with a connection sees no difference: the label is set to the no-past-orders string, the loading dialog appears, and the task starts. A logged-out user still gets the login prompt, and the adapter is still cleared.

Edge cases. If orders were loaded on an earlier resume and the connection then drops, the adapter is left alone, as it is today, so those orders probably stay visible. Only the text behind them changes. Whether that text shows while the list has items probably depends on how the layout or the load task handles visibility, which I am not touching. When the connection comes back, the next resume takes the loading branch and resets the label to the no-past-orders string before the task runs, so the offline message never sticks. The file header comment describes the logged-in path as setting the no-orders text and then choosing between toast and load. That becomes false, so I am rewording it.

A test should resume the fragment while logged in with the network reported unavailable. It should assert that `noOrdersText` holds the no-internet string and that no load task or progress dialog starts. With the network available, it should assert that the label holds the no-past-orders string and that loading begins.

@@ -1,8 +1,9 @@
 /*
  * Hosts an expandable order list whose content is refreshed each time the fragment resumes. When a
  * login is required, it shows a login prompt in place of the list and empties any existing
- * adapter. Otherwise it sets the no-orders text, then either shows a no-connection toast or shows
- * a loading dialog and starts an OrdersLoadTask for this fragment.
+ * adapter. Otherwise, without a connection it sets the no-connection text and shows a matching
+ * toast; with one it sets the no-orders text, shows a loading dialog and starts an OrdersLoadTask
+ * for this fragment.
  */
 package com.lantalio.android.pizzahut.activity.screens;
 
@@ -68,14 +69,15 @@
             if (orderAdapter != null) {
                 orderAdapter.clear();
             }
+        } else if (!isNetworkAvailable()) {
+            // Nothing gets loaded without a connection, so say why the list is empty instead of
+            // claiming there are no past orders.
+            noOrdersText.setText(getString(R.string.error_NoInternet));
+            AppUtils.showToast(getActivity(), getString(R.string.error_NoInternet));
         } else {
             noOrdersText.setText(getString(R.string.text_no_past_orders));
-            if (!isNetworkAvailable()) {
-                AppUtils.showToast(getActivity(), getString(R.string.error_NoInternet));
-            } else {
-                showProgress(getString(R.string.dialog_loading));
-                (new OrdersLoadTask(this)).start();
-            }
+            showProgress(getString(R.string.dialog_loading));
+            (new OrdersLoadTask(this)).start();
         }
     }
 
